When a user switches between the password and SMS forms on the sub-site account binding screen, the name or phone number already typed is lost and has to be entered again. Carry it over, both when the other form opens and when the same link leads back to the first one. The SMS form should accept only a complete 11-digit phone number, and a user name containing anything other than digits must not be overwritten by a number typed on the SMS form. A carried number must not send a code by itself; sending one on arrival stays reserved for a chosen recommended account.

The bottom link, tv_right, is how a user moves between typing a password and typing an SMS code. Unless paramFinish is set, each move starts another instance of the same screen through the router. The two launches that connect the password and SMS modes pass the branch id, the auto-switch flag, param, the mode, the logo, both names for the header and paramFinish. None of them passes what is in etUsername, so the new form knows everything about the site and nothing about the person.

The way back has the same gap. When paramFinish is set, tv_right just calls finish(), and the screen underneath reappears with whatever it held before. onActivityResult acts only on RESULT_OK, so even a result carrying data would be ignored today.

Take a user in password mode who types 13800138000, cannot remember the password and taps the link. Under the present lines the SMS screen starts without that number, and the user types eleven digits again. With the new lines the launch carries 13800138000, the SMS form puts it in the field, and only the code is left to request and enter.

The obvious shortcut is to reuse paramLoginName for the typed text. I reject it because of what initView does in SMS mode: a non-empty paramLoginName leads straight to tvSms.performClick(), which sends a code at once. That suits someone who has just picked a recommended mobile account. It is wrong for someone who tapped a link to look at the other form, since a text message would go out without being asked for. So the typed name travels under its own key, EXTRA_TYPED_NAME, and the auto-send condition keeps testing paramLoginName alone.

Another option is to swap the form inside one instance rather than launch a second one. That would avoid passing anything, but the existing flow of paramFinish, request codes and chained results is built around separate instances. SMS mode also probably changes input settings that would then have to be undone. Carrying one string across is far smaller and leaves the navigation as people know it.

I read the extra directly from the Intent in initView rather than adding another @Autowired field. It is needed exactly once, at the moment the form is filled, and after that the field on screen is the truth. A member holding the initial value would only go stale.

The modes do not accept the same things. The password form takes any name, while the confirm rule for SMS mode needs exactly 11 characters of phone. Putting yaoshi01 into the phone field would give the user something to delete, so SMS mode takes a carried name only if it is 11 characters long and all digits. With yaoshi01 typed in password mode, the SMS form still opens empty, as it does now. A half-typed number such as 1380013 is not carried into SMS mode either, which I accept because it cannot be told apart from a short numeric user name.

The return trip needs one more rule. Suppose the password form holds yaoshi01, the user goes to SMS, types 13800138000 and comes back. If the latest text always won, yaoshi01 would vanish, although today it survives. So password mode takes the incoming name only when its own field is empty or holds digits only. An empty field, a full number or a half-typed 1380013 is replaced by 13800138000; yaoshi01 stays. TextUtils.isDigitsOnly answers true for an empty string, so one check covers both the empty and the numeric case.

The opposite return works through the same method. If the SMS form is the opener and the password form comes back with yaoshi01, the phone check refuses it and the opener keeps its number. If it comes back with a different full number, that number replaces the old one. An empty name never overwrites anything, so clearing the field on the second screen does not clear the first. I leave the second field alone in every case: a code or password already typed there stays for the user to correct, and the carried name has no business erasing it.

For the result I use RESULT_CANCELED with data rather than a new result code. Cancelled is what a plain finish() already reports, so the opener still sees a return without a bind, only with a name attached. RESULT_OK must keep its meaning, because it closes the whole chain. In onActivityResult the new branch sits behind the RESULT_OK check and needs a non-null Intent, and fillTypedName ignores a null or empty name. A child that returns no name therefore changes nothing. Only tv_right hands the name back; nav_back keeps its plain finish().

Order matters in initView. The call goes after the switch that sets up the mode, so the name arrives once showPwd or showSms has prepared the field, and after the auto-send decision has been taken. Filling etUsername should also refresh the confirm button, since the text listener next to the new methods probably has its twin for the user name field. The carried number then counts towards enabling confirm just as a typed one does.

The three launches under tv_right differ only in target mode, request code and paramFinish. Giving each of them the new extra separately would repeat the same builder chain once more, so I fold them into openInputMode. From recommend mode there is nothing typed, so it passes a null name and paramFinish as false, which matches leaving the flag out. From the other two modes it passes the field's text and true. I keep explicit mode conditions in the click branch instead of a bare else, because a screen still waiting for its recommendations has none of the three modes set and the link does nothing there today.

Two comments need attention. The one over the request codes says onActivityResult looks only at the result code, which stops being true once a name can come back, and the one on paramFinish should mention what the finishing screen returns. The handlers that the view binding calls, click, usernameTextChanged and pwdTextChanged, keep their signatures, so nothing outside has to follow.

A test should pin down both directions: 13800138000 from password to SMS appears and no code request is made on arrival; yaoshi01 from password to SMS leaves the field empty; 13800138000 coming back leaves yaoshi01 alone but replaces 1380013. It should also check that a recommended mobile account still triggers the code on opening, and that RESULT_OK from a child still closes the opener, whether or not the Intent carries data.

@@ -82,6 +82,14 @@
     public static final int SHOW_TYPE_RECOMMEND = 1;
     public static final int SHOW_TYPE_PWD = 2;
     public static final int SHOW_TYPE_SMS = 3;
+
+    /**
+     * Name typed by the user, carried between the password and SMS screens: as an extra when the
+     * other screen is opened, and in the result Intent when tv_right leads back. Kept apart from
+     * paramLoginName because a non-empty paramLoginName makes SMS mode send a code at once.
+     */
+    private static final String EXTRA_TYPED_NAME = "paramTypedName";
+
     @BindView(R.id.iv_site)
     ImageView ivSite;
     @BindView(R.id.tv_account)
@@ -163,7 +171,7 @@
     /**
      * Set to true only when switching between the password and SMS screens; such a screen then
      * finishes on tv_right instead of launching yet another, returning the user to the screen that
-     * opened it.
+     * opened it and handing back the typed name.
      */
     @Autowired(name = "paramFinish")
     boolean paramFinish;
@@ -179,7 +187,8 @@
     private SiteRegisterBindAdapter adapter;
 
     /**
-     * The request code is never checked on return; onActivityResult only looks at the result code.
+     * The request code is never checked on return; onActivityResult only looks at the result code
+     * and at a typed name handed back in the data.
      */
     private static final int REQUEST_CODE_PWD = 4;
     private static final int REQUEST_CODE_SMS = 5;
@@ -317,6 +326,9 @@
                     }
                     break;
             }
+            // Comes after the mode is set up and after the automatic send above, so a name carried
+            // over from the other input mode is only filled in and never sends a code by itself.
+            fillTypedName(getIntent().getStringExtra(EXTRA_TYPED_NAME));
         } else {
             rvRecommend.setLayoutManager(new LinearLayoutManager(this));
             adapter = new SiteRegisterBindAdapter(R.layout.item_site_register);
@@ -591,44 +603,15 @@
                 break;
             case R.id.tv_right:
                 if (paramFinish) {
+                    // Still a cancelled result, since nothing was bound; the data only lets the
+                    // opener pick up the name typed here.
+                    setResult(Activity.RESULT_CANCELED, new Intent()
+                            .putExtra(EXTRA_TYPED_NAME, etUsername.getText().toString()));
                     finish();
-                } else {
-                    // From recommend mode this opens password mode with no login name. Password
-                    // and SMS modes open each other with paramFinish set, so going back from the
-                    // second screen finishes it instead of stacking more screens.
-                    if (paramShowType == SHOW_TYPE_RECOMMEND) {
-                        JztArouterB2b.getInstance().build("/activity/SiteRegisterBind")
-                                .withString("paramSiteBranchId", paramSiteBranchId)
-                                .withBoolean("paramIsNeedAutoSwitch", paramIsNeedAutoSwitch)
-                                .withSerializable("param", param)
-                                .withInt("paramShowType", SHOW_TYPE_PWD)
-                                .withString("paramLogo", siteLogo)
-                                .withString("paramSiteName", siteName)
-                                .withString("paramBranchName", branchName)
-                                .navigation(this, REQUEST_CODE_PWD);
-                    } else if (paramShowType == SHOW_TYPE_PWD) {
-                        JztArouterB2b.getInstance().build("/activity/SiteRegisterBind")
-                                .withString("paramSiteBranchId", paramSiteBranchId)
-                                .withBoolean("paramIsNeedAutoSwitch", paramIsNeedAutoSwitch)
-                                .withSerializable("param", param)
-                                .withInt("paramShowType", SHOW_TYPE_SMS)
-                                .withString("paramLogo", siteLogo)
-                                .withString("paramSiteName", siteName)
-                                .withString("paramBranchName", branchName)
-                                .withBoolean("paramFinish", true)
-                                .navigation(this, REQUEST_CODE_SMS);
-                    } else if (paramShowType == SHOW_TYPE_SMS) {
-                        JztArouterB2b.getInstance().build("/activity/SiteRegisterBind")
-                                .withString("paramSiteBranchId", paramSiteBranchId)
-                                .withBoolean("paramIsNeedAutoSwitch", paramIsNeedAutoSwitch)
-                                .withSerializable("param", param)
-                                .withInt("paramShowType", SHOW_TYPE_PWD)
-                                .withString("paramLogo", siteLogo)
-                                .withString("paramSiteName", siteName)
-                                .withString("paramBranchName", branchName)
-                                .withBoolean("paramFinish", true)
-                                .navigation(this, REQUEST_CODE_PWD);
-                    }
+                } else if (paramShowType == SHOW_TYPE_PWD) {
+                    openInputMode(SHOW_TYPE_SMS, REQUEST_CODE_SMS);
+                } else if (paramShowType == SHOW_TYPE_RECOMMEND || paramShowType == SHOW_TYPE_SMS) {
+                    openInputMode(SHOW_TYPE_PWD, REQUEST_CODE_PWD);
                 }
                 break;
         }
@@ -645,6 +628,56 @@
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void pwdTextChanged(CharSequence s, int start, int before, int count) {
         handlerConfirmBtn();
+    }
+
+    /**
+     * Opens this screen again in the given input mode for the tv_right link. Password and SMS
+     * modes open each other with the typed name and with paramFinish set, so going back from the
+     * second screen finishes it instead of stacking more screens. Recommend mode has no visible
+     * input, so it passes neither a login name nor a typed one.
+     */
+    private void openInputMode(int showType, int requestCode) {
+        boolean fromInputMode = paramShowType == SHOW_TYPE_PWD || paramShowType == SHOW_TYPE_SMS;
+        JztArouterB2b.getInstance().build("/activity/SiteRegisterBind")
+                .withString("paramSiteBranchId", paramSiteBranchId)
+                .withBoolean("paramIsNeedAutoSwitch", paramIsNeedAutoSwitch)
+                .withSerializable("param", param)
+                .withInt("paramShowType", showType)
+                .withString("paramLogo", siteLogo)
+                .withString("paramSiteName", siteName)
+                .withString("paramBranchName", branchName)
+                .withString(EXTRA_TYPED_NAME, fromInputMode ? etUsername.getText().toString() : null)
+                .withBoolean("paramFinish", fromInputMode)
+                .navigation(this, requestCode);
+    }
+
+    /**
+     * Puts a name typed on the other input screen into the username field. A null or empty name
+     * changes nothing. SMS mode takes only a complete phone number. Password mode takes any name,
+     * but keeps its own when that contains anything other than digits: such a user name could not
+     * be carried to the SMS screen, so a number typed there must not replace it.
+     */
+    private void fillTypedName(String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        boolean accepted = false;
+        if (paramShowType == SHOW_TYPE_SMS) {
+            accepted = isPhoneNumber(typedName);
+        } else if (paramShowType == SHOW_TYPE_PWD) {
+            // Also true for an empty field.
+            accepted = TextUtils.isDigitsOnly(etUsername.getText().toString());
+        }
+        if (accepted) {
+            etUsername.setText(typedName);
+        }
+    }
+
+    /**
+     * The same length that handlerConfirmBtn requires in SMS mode, made up of digits only.
+     */
+    private static boolean isPhoneNumber(String name) {
+        return name.length() == 11 && TextUtils.isDigitsOnly(name);
     }
 
     /**
@@ -670,6 +703,10 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (data != null) {
+            // The other input mode was left through tv_right; a child that hands back no name
+            // gives null here, which fillTypedName ignores.
+            fillTypedName(data.getStringExtra(EXTRA_TYPED_NAME));
         }
     }
 
